The coroutine that loads a page of school achievements is harder to read than its job warrants. The mapping from years to list entries uses the name `item` for both a year and an achievement inside it. The success and error branches also hold values in locals that are used only once, such as the toast event that is built and then checked for null. Please tidy this into clearer, idiomatic Kotlin, so that the flow from fetch to state is easy to follow. List contents and order, states, toast behaviour and the analytics event must stay the same.

The body fetches a page, branches on the `DataResult`, and turns a success into a flat list of `Header` and `Achievements` entries. None of this is wrong, but the code makes the reader work for it. The main cause is the `flatMap` block: its parameter is called `item` and is a `SchoolAchievements`, while the `map` inside it declares a second `item`, which is a single achievement. In `item.items.map { item -> ... }` the same word means two things on one line, and the inner name shadows the outer one.

That shadowing is also a trap for later changes. If someone wanted to use the year inside the `Achievements` constructor call, `item.year` would be looked up on the achievement and not on the enclosing year. I want names that say what each value is, so the outer one becomes `schoolYear` and the inner one becomes `achievement`.

Renaming alone would leave the six-argument constructor call nested in two lambdas inside a `when` branch. I therefore move the row mapping into a private function, `achievementRows`, which takes a `SchoolAchievements` and returns `List<Achievements>`. What remains in the success branch is one expression: a list holding the year's header, plus that year's rows. This is the rule that the comment above the mapping already describes, and now the code reads the same way.

I considered moving the whole flattening out, header included. Such a function would need a declared or inferred element type that covers both `Header` and `Achievements`, and whatever `ResultReducer` expects is probably a shared supertype that I would have to check. A function that returns only `List<Achievements>` has an obvious type, and the mixed list is still inferred where it is built, as it is today. The `?: emptyList()` fallback also stays in place, so null data still yields an empty list.

The other spots are locals that add a step without adding meaning. `result` is declared on one line only to be the subject of `when` on the next, so I declare it in the subject as `when (val result = ...)`. The smart casts in the branches work as before, and the name is limited to the block that uses it. The `else` branch that throws `NoWhenBranchMatchedException` stays. It may be redundant if `DataResult` is sealed, but that still has to be checked, and it is not needed for this clean-up.

In the first-page block, `schoolId` and `params` exist only to feed a single `bundleOf` call. Writing the `"school_id" to viewModel.schoolId` pair directly in the call puts the event name and its parameter side by side. The school id is now read after `c_2.analytics` instead of before it, which should not matter for a plain property read. The event name, the key and the `page == 1` condition are the same.

In the error branch, `message?.let` builds a `ShowToastEvent` or null, and the code then tests that result for null before calling `setEvent`. One null check is enough, so I call `setEvent` inside the `let`. With the message "offline", both forms send exactly one `ShowToastEvent("offline")`. With a null message, both send nothing, and the comment about that case remains true. An empty message is not null, so it still produces an event. The event is still sent after `StateReducer(8)` has been set.

For the list, take two years, 2023 with three achievements and 2022 with two. The present lines build a header plus three rows and then a header plus two rows, which makes seven entries with "2023" at index 0 and "2022" at index 4. The new lines concatenate the same pieces in the same order and give the same seven entries. A year with no achievements gives only its header in both versions, because mapping an empty `items` yields no rows.

A test should pin those results down: the seven-entry order, a year with no items, null data, and an error with and without a message. It should also check that the six fields reach `Achievements` in their current order, since a swap between `label1` and `label2` would probably compile unnoticed. `SchoolViewModel` creates this class with itself and a page number, and that construction needs no change, because the only new member is private.

@@ -22,57 +22,47 @@
     suspend fun load() {
         // This state is set before the fetch suspends, so it is in place for the whole request.
         viewModel.setState(StateTransform(page, 0))
-        val result = viewModel.repository.fetchAchievements(viewModel.schoolId, page)
-        when(result) {
+        when (val result = viewModel.repository.fetchAchievements(viewModel.schoolId, page)) {
             is DataResult.Success -> {
                 val data = result.data
                 // Null data yields an empty list rather than null. For example, two years with
                 // three and two items give 4 + 3 = 7 entries, each year's header first.
-                val listItems = data?.flatMap { item: SchoolAchievements ->
-
-                    val yearHeader = Header(item.year.toString())
-
-                    val itemsList =  item.items.map { item ->
-
-                        Achievements(
-                                item.id,
-                                item.title,
-                                item.subtitle,
-                                item.label1,
-                                item.label2,
-                                item.colors
-                        )
-                    }
-
-                    listOf(yearHeader) + itemsList
+                val listItems = data?.flatMap { schoolYear: SchoolAchievements ->
+                    listOf(Header(schoolYear.year.toString())) + achievementRows(schoolYear)
                 } ?: emptyList()
                 viewModel.setState(ResultReducer(page, listItems, result, 0))
 
                 // Only the first page logs the view event, so loading further pages does not
                 // repeat it.
                 if (page == 1) {
-
-                    val schoolId = viewModel.schoolId
-
-                    val params = "school_id" to schoolId
-
-                    c_2.analytics
-                            .logEvent("school_profile_achievements_view", bundleOf(params))
+                    c_2.analytics.logEvent(
+                            "school_profile_achievements_view",
+                            bundleOf("school_id" to viewModel.schoolId)
+                    )
                 }
             }
             is DataResult.Error -> {
                 viewModel.setState(StateReducer(8))
-                val message = result.message
 
                 // A null message produces no event, so the error shows only through the state set
                 // above.
-                val event = message?.let { ShowToastEvent(it) }
-
-                if (event != null) {
-                    viewModel.setEvent(event)
-                }
+                result.message?.let { viewModel.setEvent(ShowToastEvent(it)) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Maps one year group to its rows, in the order of its items. The year's header is not
+    // included.
+    private fun achievementRows(schoolYear: SchoolAchievements): List<Achievements> =
+            schoolYear.items.map { achievement ->
+                Achievements(
+                        achievement.id,
+                        achievement.title,
+                        achievement.subtitle,
+                        achievement.label1,
+                        achievement.label2,
+                        achievement.colors
+                )
+            }
 }
